The database tests change tbyscsuser for good: the maintenance test deletes a row and rewrites ysuser10, and the insert test adds two users. Every later test, and any rerun against the same stand-in server, meets a different table. Results therefore depend on test order. The tests also judge these changes only by row counts, so a stray change to some other row, or a 中止 that writes a value, would go unnoticed. Each test should start from the table as it stood before it, and should check contents, not just numbers, wherever it claims the table was left alone.

Several tests write to tbyscsuser through the sample pages. dbMaintenance deletes the row after ysuser10 with 確定 and sets ysuser10's jinfo to かえた. dbInsert adds two users, n01 and n21. Nothing puts those rows back. Every other database test reads the same table through the same stSvr connection. Each test leans on state a neighbour may have changed. The class comment already admits the shared HTTP session and has each test post 送信 first. Nothing does the same job for the data itself.

The coupling is real in the present assertions. dbListPagingBounds expects one 次へ from the first page to reach 17行目から with no further 次へ, so it assumes the table holds between 17 and 32 rows. dbList expects sampleuser on the first page and ysuser20 on the second. Those assumptions hold for the initial data. Two extra userids sorting before sampleuser shift every row on the pages, and a missing row shifts them the other way. dbMaintenance counts 14 checkboxes on the maintenance page, and that count probably also depends on how many rows exist. JUnit 4 runs methods in a fixed but arbitrary order, so a harmless reordering, or a rerun against a server that was not restarted, can change which test sees which table.

The second weakness is how the tests observe the table. users() only counts rows. In dbMaintenance the claim after 中止 is that nothing changed, and it checks that with assertEquals(n, users("")). Suppose 中止 wrongly committed the jinfo change without the delete. The count stays n, the page after 中止 may still lack かえた, and the test passes. After 確定 the test checks the count, n - 1, and the ysuser10 row. It does not check that every other row survived as it was.

Both problems need the same capability: reading the whole table as data that can be compared and written back. So I add a rows() helper. It runs the existing list query, SELECT * FROM tbyscsuser ORDER BY userid, and returns one List<Object> of getObject values per row. It follows the users() pattern of a try-with-resources over svr.getConnection() and the result set. Lists of lists compare with equals element by element, so the snapshot is the value to assert on as well as the value to restore.

restore() writes a snapshot back. It reads column names and JDBC types from the metadata of an empty SELECT * ... WHERE 1=0, runs DELETE FROM tbyscsuser, then inserts each saved row through one PreparedStatement with positional markers, batching them. A null value goes through setNull with the column's type, because setObject with null is not reliable across drivers. If the connection is not in autocommit mode it commits explicitly. The tests only ever read through fresh connections, so the default mode is probably autocommit, but the explicit commit costs nothing.

I considered making each test clean up after itself. dbInsert could delete n01 and n21, for example. That answers only for the rows a test knows it added. It cannot bring back the row dbMaintenance deletes, whose other columns the test never reads. It also misses anything the server changed by mistake, which is exactly the case the tests should expose. A whole-table snapshot covers all of these with one mechanism.

I also considered wrapping only the database tests in a helper that takes a lambda. That would reindent every database test for no gain. Instead a @Before method stores rows() in an instance field, saved, which JUnit 4 creates fresh per test. An @After method compares the table with saved, calls restore only when they differ, and then asserts that the table equals saved again. For echo and tablePage the cost is one extra SELECT before the test and two after it. The closing assertion makes a failed restore fail loudly instead of quietly poisoning the next test.

The print test needs a moment's thought. It stops svr and startStandIn reassigns it in its finally block. The @After method runs after that finally, so it reads and, if needed, writes through the new server. If the restarted stand-in comes back with the original data, the comparison finds no difference and nothing is written. If it comes back empty or different, the snapshot taken before the test is written into it. Either way the next test sees the same table. The comment in print promises a server for later tests and stopAll, so it now names the table check after the test as well.

With saved in hand, the no-change claims become content checks. dbList ends by asserting that paging and the failing query on nosuch left the table equal to saved. In dbMaintenance, after the 変更 preview, the table must still equal saved, since 変更 only previews. The same holds after 中止, and the old count check against n stays beside it. After 確定, every remaining row that does not contain ysuser10 must be one of the saved rows, unchanged. Together with the existing n - 1 count, this means the commit touched only ysuser10 and the one deleted row.

dbInsert gets the matching treatment. After 登録 the table must still contain every saved row, so inserting new users must not disturb existing ones. The test also now checks row 2, which its comment says is inserted but no assertion looked at. Its userid is n21, built as "n" + i + j. Its field 5 is 2, the same field whose blanking the test expects to give auth 0 for n01, so the row must appear with auth=2. The comment over these checks is reworded to match.

Two examples show the difference. Say the table starts with n rows. Today dbMaintenance leaves n - 1 rows with ysuser10's jinfo at かえた, and dbInsert then counts from n - 1 and leaves n + 1 for whatever follows. With the new lines, each of them finds n rows with the original contents, and the @After method rebuilds those n rows after it. Now take a faulty 中止 that stores かえた in ysuser10 without deleting anything. Today users("") still returns n and the test passes. With the new lines, rows() differs from saved in that one element, the assertion fails, and the @After method then puts the original value back.

There are edge cases. Comparing with equals works for strings, numbers and timestamps. A binary column would come back as a byte[], which compares by identity and would make every comparison fail. The visible columns, such as userid, jinfo and auth, are text and numbers, so this is probably not a concern for tbyscsuser. The restore is a delete followed by inserts, not one transaction. If an insert fails partway, the table is left short, but the exception the batch throws reports it at once. Rows are inserted in userid order, which matches how list and the pages read them.

Everything needed stays within java.sql, java.util and org.junit. That means importing PreparedStatement, ResultSetMetaData, Collections, After and Before. I name the two lifecycle methods saveTable and putTableBack to keep clear of anything samWebBase may declare. The class comment gains a sentence saying that each test starts from the table as it stood before it, and that unchanged claims are checked on contents.

@@ -3,7 +3,9 @@
  * counts rows directly through the stSvr connection. fields() rebuilds a page's form submission
  * from its HTML so a test can change some fields and resend it. count() and users() turn pages and
  * table contents into numbers to compare. All tests in the class share one HTTP session, so each
- * database test first posts 送信 to set the state it relies on.
+ * database test first posts 送信 to set the state it relies on. The table itself is saved by rows()
+ * before every test and rebuilt after it when it differs, so each test starts from the same rows;
+ * where a test claims the table was left alone it compares the whole contents, not a count.
  */
 package action;
 
@@ -14,12 +16,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +47,65 @@
       rs.next();
       return(rs.getInt(1));
     }
+  }
+
+  /** The whole of tbyscsuser in userid order, one list of column values per row. */
+  private static List<List<Object>> rows() throws Exception {
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    try( Connection con = svr.getConnection();
+         ResultSet rs = con.createStatement().executeQuery(list) ) {
+      int n = rs.getMetaData().getColumnCount();
+      while( rs.next() ) {
+        List<Object> row = new ArrayList<Object>();
+        for( int i = 1; i <= n; i++ ) row.add(rs.getObject(i));
+        rows.add(row);
+      }
+    }
+    return(rows);
+  }
+
+  /** Replaces the contents of tbyscsuser with rows, as read by rows(). */
+  private static void restore(List<List<Object>> rows) throws Exception {
+    try( Connection con = svr.getConnection() ) {
+      List<String> names = new ArrayList<String>();
+      List<Integer> types = new ArrayList<Integer>();
+      try( ResultSet rs = con.createStatement().executeQuery("SELECT * FROM tbyscsuser WHERE 1=0") ) {
+        ResultSetMetaData md = rs.getMetaData();
+        for( int i = 1; i <= md.getColumnCount(); i++ ) {
+          names.add(md.getColumnName(i));
+          types.add(md.getColumnType(i));
+        }
+      }
+      con.createStatement().executeUpdate("DELETE FROM tbyscsuser");
+      String sql = "INSERT INTO tbyscsuser (" + String.join(", ", names) + ") VALUES ("
+                   + String.join(", ", Collections.nCopies(names.size(), "?")) + ")";
+      try( PreparedStatement ps = con.prepareStatement(sql) ) {
+        for( List<Object> row : rows ) {
+          for( int i = 0; i < row.size(); i++ ) {
+            // A null goes through setNull with the column type, which every driver accepts.
+            if( row.get(i) == null ) ps.setNull(i + 1, types.get(i)); else ps.setObject(i + 1, row.get(i));
+          }
+          ps.addBatch();
+        }
+        if( !rows.isEmpty() ) ps.executeBatch();
+      }
+      if( !con.getAutoCommit() ) con.commit();
+    }
+  }
+
+  /** The table as it stood before the running test. */
+  private List<List<Object>> saved;
+
+  @Before
+  public void saveTable() throws Exception {
+    saved = rows();
+  }
+
+  @After
+  public void putTableBack() throws Exception {
+    // Rebuilds the table only when the test changed it, then confirms it matches the saved rows.
+    if( !saved.equals(rows()) ) restore(saved);
+    assertEquals(saved, rows());
   }
 
   /** The data/delt fields of a page, as a browser would send them, then the command. */
@@ -90,6 +156,8 @@
     page = post("samDbDisp.do", "sqlText", "SELECT * FROM nosuch", "sqlCmd", "送信");
     // A query on a missing table must give the failure message on the page.
     assertTrue(page, page.contains("データベースの処理に失敗しました。"));
+    // Paging and the failed query only read, so the table must be exactly as the test found it.
+    assertEquals(saved, rows());
   }
 
   /** 戻る stops at the first row; the last page offers no 次へ. */
@@ -118,16 +186,23 @@
     String[] upd = fields(page, "sqlCmd", "変更", "data" + i + ".7", "かえた", "delt" + (i + 1), "1");
     page = post("samDbUpdate.do", upd);
     assertTrue(page, page.contains("<b>かえた</b>") && count(page, "削除<input") == 1);
-    // 中止 drops the preview, so neither the page nor the row count, checked against n, changes.
+    assertEquals(saved, rows());
+    // 中止 drops the preview, so neither the page nor the table changes: the row count is checked
+    // against n and the contents against the rows saved before the test.
     page = post("samDbUpdate.do", "sqlCmd", "中止");
     assertFalse(page.contains("かえた"));
     assertEquals(n, users(""));
+    assertEquals(saved, rows());
     // Re-posts the same changes to rebuild the preview, then sends that page's fields with 確定 to
     // commit: one row fewer and ysuser10's jinfo changed.
     page = post("samDbUpdate.do", fields(post("samDbUpdate.do", upd), "sqlCmd", "確定"));
     assertTrue(page.contains("value=\"かえた\""));
     assertEquals(n - 1, users(""));
     assertEquals(1, users("WHERE userid='ysuser10' AND jinfo='かえた'"));
+    // Apart from ysuser10 every row left is one the test found at its start, unchanged.
+    for( List<Object> row : rows() ) {
+      if( !row.contains("ysuser10") ) assertTrue(row.toString(), saved.contains(row));
+    }
   }
 
   /** 登録 inserts the filled rows and skips a row whose first field is empty. */
@@ -152,10 +227,13 @@
     kv.set(kv.indexOf("data0.5") + 1, "");
     page = post("samDbUpdate.do", kv.toArray(new String[0]));
     assertEquals(80, count(page, "type=\"text\""));
-    // Rows 0 and 2 are inserted, and row 1 (userid n11) is not.
+    // Rows 0 and 2 are inserted, n21 with auth 2, and row 1 (userid n11) is not; every row that was
+    // there before stays as it was.
     assertEquals(n + 2, users(""));
     assertEquals(1, users("WHERE userid='n01' AND auth=0"));
     assertEquals(0, users("WHERE userid='n11'"));
+    assertEquals(1, users("WHERE userid='n21' AND auth=2"));
+    assertTrue(rows().containsAll(saved));
   }
 
   @Test
@@ -184,7 +262,8 @@
     res = get(pdf.replaceFirst("^https?://[^/]+/", ""));
     assertTrue(new String(res.body(), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
     // With the stSvr server stopped the same request must show the error page; finally restarts
-    // it, reassigning svr, so later tests and stopAll still have a server.
+    // it, reassigning svr, so the table check after this test, later tests and stopAll still have a
+    // server.
     svr.stop();
     try {
       String page = new String(get("samPrPrint.do").body(), StandardCharsets.UTF_8);
